Full-screen login takes only a context, so an app that already knows the user's phone number cannot pass it in, though the other login entry points accept one. Let callers supply a phone that takes priority over the cached account. Existing full-screen calls must behave as before.

Full-screen login accepts nothing but a Context. It loads the latest cached user into historyUser and picks a screen from that, quick-login availability, the SDK's platform list and whether the SDK runs abroad. An app that has just collected a number has no way to hand it over, while startLoginFlow and the half-screen PHONE scene both take an AccountSdkPhoneExtra. The gap is only in the signature: startLoginFallback already receives a phone extra as its second argument.

I add a second form of startFullScreenLogin with a nullable extra and let the one-argument form delegate with null. When the extra carries a phone, the method goes straight to startLoginFallback with it. The alternative is to merge the caller's phone into the cached-account branch, but then a third-party history could still win over an explicit number, which defeats the purpose. The reload of historyUser stays ahead of the new check, because startLoginFallback reads that static and does not refresh it.

Suppose the cache holds a usable third-party account and the app knows 86 / 13900000007. Today the only possible call is startFullScreenLogin(context), which follows the cached account, and the number is lost. With the new form, that extra reaches startLoginFallback unchanged whatever the cache holds. If the extra is null, or has a country code but an empty phone, the check fails and the cached-account path runs exactly as it does for the one-argument call.

One effect needs to be documented: a caller phone skips the cached-account handling, so AccountDialogHelper.email keeps its previous value. That seems right, since the cached account is not the one being logged in, and I state it in the Javadoc. The class comment also has to name the new reason for handing off to the fallback. A test should pin down three cases: a caller phone beats a third-party history, an extra with an empty phone opens the same screen as no extra, and historyUser is refreshed in both.

@@ -2,8 +2,9 @@
  * Chooses which login activity to open from the cached history user, the caller's phone extra,
  * quick-login availability, the SDK's platform list and whether the SDK runs abroad. The public
  * entry points are startLoginFlow, startFullScreenLogin and startHalfScreenLogin.
- * startFullScreenLogin hands off to startLoginFallback when the cached history is not a usable
- * third-party login. The entry points store the latest cache entry in the static historyUser
+ * startFullScreenLogin hands off to startLoginFallback when the caller gives a phone or when the
+ * cached history is not a usable third-party login.
+ * The entry points store the latest cache entry in the static historyUser
  * before reading it. startLoginFallback does not reload historyUser; it reads whatever its caller
  * last stored, so it must run after startFullScreenLogin has set it. isPlatformNotBound decides
  * when a cached third-party platform gets its own screen.
@@ -149,9 +150,24 @@
      * 全屏登录
      */
     public static void startFullScreenLogin(Context context) {
+        startFullScreenLogin(context, null);
+    }
+
+    /**
+     * 全屏登录，优先使用传入的手机号
+     *
+     * @param callerExtra 传入的手机号；为 {@code null} 或手机号为空时使用缓存的历史记录。
+     *                    传入手机号时不会更新 {@link AccountDialogHelper#email}
+     */
+    public static void startFullScreenLogin(Context context, @Nullable AccountSdkPhoneExtra callerExtra) {
         // The history is reloaded on every call, and startLoginFallback below relies on this fresh
         // value.
         historyUser = AccountCacheUtils.getLatestUserHistory();
+        // A caller phone wins over any cached account, including a third-party one.
+        if (callerExtra != null && !TextUtils.isEmpty(callerExtra.getPhone())) {
+            startLoginFallback(context, callerExtra);
+            return;
+        }
         if (historyUser != null) {
             final String history = GsonUtils.toJson(historyUser);
             final String historyPhone = historyUser.getPhone();
